The test of hidden contexts looks only at what arm 1 sees, with a single last selected arm and an observation probability of 0. An error in another arm's context, in showing several selected arms, or in any probability above 0 would pass that test unnoticed.

Please extend the coverage to every arm's context, to more than one last selected arm, and to full and partial observation. Partial observation should be checked for how often arms show up. A collect in which everything is observed should also give OFUL the same rewards as the plain collect. No existing check should be lost.

The hidden-context test builds three arms, feeds them the previous line "0,-1.0;1,-1.0;2,1.0", and reads p.arms.get(1).CurrentContext after each call to setContexts. That is one row out of three. If the code behind it mixed up indices for arm 0 or arm 2, or forgot that either of them always sees 1 at its own place, all three assertions would still hold. The two hidden calls there also both pass 0.0 as the observation probability, so the only thing pinned is the extreme where nothing is drawn as observed.

The rows I need follow from the one already asserted. Arm 1 sees { -1, 1, 1 } through Collect: the raw previous reward of each other arm, and 1 for itself even though its own previous reward is -1.0. By the same rule arm 0 should see { 1, -1, 1 } and arm 2 should see { -1, -1, 1 }. Today neither of those is looked at. With the whole table asserted, a context that held arm 0's own reward of -1 in its first entry would fail, while the present lines accept it.

The same goes for the hidden calls. With the flag true, probability 0 and arm 2 last selected, the present check expects { 0, 1, 1 } for arm 1 only. The full table is { 1, 0, 1 }, { 0, 1, 1 }, { 0, 0, 1 }. With the flag false it becomes the identity, because every arm sees just itself. These tables contain the rows asserted today, so nothing is loosened by moving to them.

Five tables read the same way, so I want one small helper next to withArms that takes the policy and an array of rows and compares row i with arm i. It also checks that there are as many rows as arms, so a short table cannot silently skip an arm. Its failure message carries the arm's index, which matters once a single call covers three contexts.

Two fixed cases are missing and need no randomness. One is probability 1.0 with the flag false: everything must be visible without help from the flag, so the table equals the one from Collect. The other is two arms in lastSelected. That member is a collection, yet the test only ever puts arm 2 in it. After adding arm 0, with the flag true and probability 0, arm 1 should see { -1, 1, 1 } and arm 2 should see { -1, 0, 1 }, while arm 1's reward remains hidden from both others. An implementation that honours only one selected arm would fail here.

Probabilities strictly between 0 and 1 are where hiding really does its work, and they need a separate test with repeated draws. I take four arms, probability 0.25 and 4000 calls to setContexts. A quarter is better than a half, because at a half a reversed comparison would give the same rate. On each draw the own entry and the entry of last selected arm 2 must be 1, and any other entry must be either 0 or exactly the previous reward. I count the nonzero ones for each pair of seeing arm and seen arm.

At the end each counted rate has to be within 0.05 of 0.25. For independent draws the standard deviation of the rate is about 0.007, so the margin is roughly seven of them: wide enough not to be fragile, narrow enough to catch a wrong rate. I call Env.reinitRandom(5) first, as the learning test does, which probably makes the draws repeatable. I count per pair because I do not want to decide whether one draw is shared by all arms or made separately for each; the test should allow either.

I use a single CollectHidden for all the draws instead of building one per draw, since a collect presumably calls setContexts once per time step on the same object. This assumes that setContexts draws afresh each time and leaves lastSelected alone. Both seem very likely, but they should be confirmed when the test is first executed.

There is also a link to make in the learning test. It repeats the OFUL collect with the arguments true and 1.0 and compares the final reward, but never compares that with a plain Collect. If everything is observed, hiding should have no effect, so the whole sequence of rewards should match. OFUL is the right policy for this, being the one the test expects to gain from the contexts. Since OFUL already reproduces its final reward on a second run, I expect it not to depend on the state of the random generator, though that too needs confirming.

The cost is one more OFUL collect and a few thousand cheap context fills. The comments need to follow: the header says only that it checks how hidden contexts are filled, and the description of the learning test mentions OFUL only through CollectHidden. No import is needed, because Env and the assertion methods are already in use, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the relational bandit collects on small generated data. OFUL must beat random and UCB by
  * more than 100 in final reward, and repeated runs on the same arms must give equal results. It
- * also checks how hidden contexts are filled, that UCB and OFUL play an unplayed arm first, and
+ * also checks how hidden contexts are filled for every arm and how often a partly observed arm
+ * shows up, that UCB and OFUL play an unplayed arm first, and
  * that the embedded regressor's gradient matches a finite difference of its logistic loss.
  */
 package thibault.simRelationalBanditSecondVersion;
@@ -32,7 +33,14 @@
 		return p;
 	}
 
-	/** LaunchCollect at small sizes: the same arms run twice, OFUL through CollectHidden with pObs 1. */
+	private static void assertContexts(PolicyRelational p, double[][] expected) {
+		// Checks the context of every arm: row i is what arm i sees.
+		assertEquals(p.arms.size(), expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], p.arms.get(i).CurrentContext.toArray(), "context of arm " + i);
+	}
+
+	/** LaunchCollect at small sizes: the same arms run twice, OFUL through CollectHidden with pObs 1, then Collect. */
 	@Test
 	void ofulLearnsTheRelationsAndRunsRestart(@TempDir Path dir) throws Exception {
 		Env.reinitRandom(5);
@@ -53,6 +61,9 @@
 		assertTrue(o > r + 100 && o > resUcb.get(resUcb.size() - 1) + 100, "OFUL " + o + " random " + r + " UCB " + resUcb);
 		// OFUL must also reproduce its final reward on a second run over the same arms.
 		assertEquals(o, new CollectHidden(nbArms, nbTimeStep, oful, 2, freqReq, sim, true, 1.0).run().get(resOful.size() - 1));
+		// When every arm is observed nothing is hidden, so the plain Collect must give the same
+		// rewards all along.
+		assertArrayEquals(resOful.toArray(), new Collect(nbArms, nbTimeStep, oful, 2, freqReq, sim).run().toArray());
 	}
 
 	@Test
@@ -60,16 +71,55 @@
 		PolicyRelational p = withArms(new UCB(), 3);
 		String[] previous = "0,-1.0;1,-1.0;2,1.0".split(";");
 		new Collect(3, 1, p, 1, 1, null).setContexts(previous);
-		// Through Collect, arm 1 sees all three entries: −1 for arm 0, 1 for itself and 1 for arm
-		// 2.
-		assertArrayEquals(new double[] { -1, 1, 1 }, p.arms.get(1).CurrentContext.toArray());
+		// Through Collect, each arm sees the previous rewards of the two others and 1 for itself.
+		double[][] all = { { 1, -1, 1 }, { -1, 1, 1 }, { -1, -1, 1 } };
+		assertContexts(p, all);
 		p.lastSelected.add(p.arms.get(2));
 		new CollectHidden(3, 1, p, 1, 1, null, true, 0.0).setContexts(previous);
-		// With pObs 0, arm 0's entry drops to 0. Arm 2, the last selected arm, stays visible only
-		// when the flag is true.
-		assertArrayEquals(new double[] { 0, 1, 1 }, p.arms.get(1).CurrentContext.toArray());
+		// With pObs 0, the other arms' entries drop to 0. Arm 2, the last selected arm, stays
+		// visible only when the flag is true.
+		assertContexts(p, new double[][] { { 1, 0, 1 }, { 0, 1, 1 }, { 0, 0, 1 } });
 		new CollectHidden(3, 1, p, 1, 1, null, false, 0.0).setContexts(previous);
-		assertArrayEquals(new double[] { 0, 1, 0 }, p.arms.get(1).CurrentContext.toArray());
+		assertContexts(p, new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } });
+		// With pObs 1, everything is visible even when the flag is false.
+		new CollectHidden(3, 1, p, 1, 1, null, false, 1.0).setContexts(previous);
+		assertContexts(p, all);
+		// When arms 2 and 0 were both selected, both stay visible.
+		p.lastSelected.add(p.arms.get(0));
+		new CollectHidden(3, 1, p, 1, 1, null, true, 0.0).setContexts(previous);
+		assertContexts(p, new double[][] { { 1, 0, 1 }, { -1, 1, 1 }, { -1, 0, 1 } });
+	}
+
+	/** Between the two extremes, an arm is shown at the rate pObs and reads 0 the rest of the time. */
+	@Test
+	void partlyObservedArmsAreShownAtTheRatePObs() {
+		Env.reinitRandom(5);
+		int nbArms = 4, nbDraws = 4000;
+		double pObs = 0.25;
+		double[] rewards = { -1, -1, 1, 1 };
+		String[] previous = "0,-1.0;1,-1.0;2,1.0;3,1.0".split(";");
+		PolicyRelational p = withArms(new UCB(), nbArms);
+		p.lastSelected.add(p.arms.get(2));
+		CollectHidden collect = new CollectHidden(nbArms, 1, p, 1, 1, null, true, pObs);
+		int[][] shown = new int[nbArms][nbArms];
+		for (int t = 0; t < nbDraws; t++) {
+			collect.setContexts(previous);
+			for (int i = 0; i < nbArms; i++) {
+				double[] seen = p.arms.get(i).CurrentContext.toArray();
+				for (int j = 0; j < nbArms; j++)
+					// The arm itself and arm 2, the last selected one, do not depend on the draw.
+					if (j == i || j == 2)
+						assertEquals(1.0, seen[j]);
+					else if (seen[j] != 0) {
+						assertEquals(rewards[j], seen[j]);
+						shown[i][j]++;
+					}
+			}
+		}
+		for (int i = 0; i < nbArms; i++)
+			for (int j = 0; j < nbArms; j++)
+				if (j != i && j != 2)
+					assertEquals(pObs, shown[i][j] / (double) nbDraws, 0.05, "arm " + j + " seen by arm " + i);
 	}
 
 	@Test
